The MEDIA_MODEL DAO can bind, read and key rows, but it has no way to create or drop its own table. Whoever sets up the database has to write the schema somewhere else, where it can drift from the column order and types this DAO relies on. The DAO should be able to create the table, optionally only if it does not already exist, and to drop it, optionally only if it exists.

Today the DAO knows the whole layout of MEDIA_MODEL. The Properties list gives twelve columns in order, from "_id" to "LN_DOWN_TIME". Both bindValues bodies write them at indices 1 to 12, and both readEntity versions read them at offset plus 0 to 11. What it lacks is the DDL that makes such a table exist. Any CREATE TABLE the app runs must therefore be written elsewhere, probably by hand, and nothing ties its column order to the bind indices and cursor offsets. If the column order in that schema differs from the Properties ordinals, readEntity puts values into the wrong fields without any error.

I want two static methods beside the constructor, in the form greenDAO's DaoMaster normally calls. createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists) each build one statement and run it through Database.execSQL. This needs one new import, org.greenrobot.greendao.database.Database, placed next to the DatabaseStatement import. I prefer static methods on the DAO to a separate schema helper because the DAO already owns the column list. Keeping the DDL beside the Properties lets one reader check all of them together. The table name comes from TABLENAME so the two cannot diverge.

The column types follow from how the values are bound and read. "_id" is INTEGER PRIMARY KEY NOT NULL. That makes it the SQLite rowid alias, so the rowId that updateKeyAfterInsert writes into nRid is the key actually stored. The five string columns are plain TEXT and nullable, because bindValues skips null strings after clearBindings and readEntity checks isNull only for those columns. The int and long columns and the two booleans are INTEGER NOT NULL. They are always bound, booleans as 1L or 0L, and readEntity reads them with getInt, getShort and getLong without a null check, so a NULL there would quietly come back as 0 or false. Each line of the statement carries a trailing comment with its ordinal and field name, and the method comment asks that the order match the Properties.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "MEDIA_MODEL" ("_id" INTEGER PRIMARY KEY NOT NULL ,"STR_NAME" TEXT, … ,"LN_DOWN_TIME" INTEGER NOT NULL );. That is a no-op when the table is already there. createTable(db, false) on an existing table makes execSQL fail, which is what a caller asking for strict creation would expect. dropTable(db, false) runs DROP TABLE "MEDIA_MODEL", and dropTable(db, true) runs DROP TABLE IF EXISTS "MEDIA_MODEL". Nothing that exists today changes: bindValues, readEntity, the keys and hasKey behave exactly as before.

A test should create the table on an in-memory database and insert an entity with a null strName and bVip true. It should then read the entity back and check that strName is null, bVip is true and nRid equals the returned row id. It should also compare PRAGMA table_info order against the Properties ordinals. Calling createTable twice with ifNotExists true must succeed. Calling dropTable with ifExists true on a missing table must succeed as well.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -54,6 +55,33 @@
         super(config);
     }
 
+    /**
+     * Creates the underlying database table. The columns must stay in the order of the Property
+     * ordinals, since bindValues and readEntity rely on it.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: nRid
+                "\"STR_NAME\" TEXT," + // 1: strName
+                "\"STR_PIC\" TEXT," + // 2: strPic
+                "\"STR_RES\" TEXT," + // 3: strRes
+                "\"STR_ALBUM\" TEXT," + // 4: strAlbum
+                "\"N_CID\" INTEGER NOT NULL ," + // 5: nCid
+                "\"B_VIP\" INTEGER NOT NULL ," + // 6: bVip
+                "\"N_PLAY_CNT\" INTEGER NOT NULL ," + // 7: nPlayCnt
+                "\"N_TYPE\" INTEGER NOT NULL ," + // 8: nType
+                "\"STR_URL\" TEXT," + // 9: strUrl
+                "\"B_DOWN\" INTEGER NOT NULL ," + // 10: bDown
+                "\"LN_DOWN_TIME\" INTEGER NOT NULL );"); // 11: lnDownTime
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaModel entity) {
         // Null strings are skipped rather than bound, so clearing first makes those columns bind
